The code that fills the gift widget is more roundabout than it needs to be. It treats the freshly inflated root as possibly null, although the root is always there, and it repeats the whole text size call just to choose between two dp values. Simplify this so that the real rules are easy to read and adjust. What the widget shows and how it handles clicks must stay the same.

Today itemView is declared as a non-null View without a value, then assigned in init and passed to bindView together with data.entity. bindView accepts that same view as rootView: View?, so each use needs a safe call: the click listener and both findViewById lookups. A null root can never arrive, because the argument is always the non-null property. The signature therefore describes a case that does not exist, and it blurs the optional values that are real: entity, its text, clickListener and the label lookup.

The second awkward spot is the label size. Both branches of the length check call text.setTextSize with COMPLEX_UNIT_PX and convert through SystemUtils.dpToPx, and they differ only in 8f against 10f. Anyone changing the unit or the conversion has to do it twice and keep the branches in step. I choose the dp value in one expression, sizeDp, and make the call once. I considered a separate helper for the size, but it would have a single caller, and the rule is short enough to read where it is used.

For the root, I initialise itemView where it is declared and let bindView use the property directly, so only entity remains as a parameter. Merely changing rootView to a non-null type would also remove the safe calls, but it would still pass the object's own property to its own private method. Order matters here: the property initialiser stands above init, so itemView is set before bindView runs, and addView still follows the binding. The comment about inflating with no parent moves with the inflate call, and its remark that the root is added below stays true.

Several things must not shift. The !! on image stays, so a layout without kuqun_live_gift_icon still fails instead of silently skipping the picture. The label lookup keeps its ?.let, so a missing label is still tolerated. I also keep entity as a parameter instead of reading data.entity repeatedly inside bindView, so the method works on one entity throughout. MergeWidgetViewPager constructs LiveGiftItemView, and the constructor parameters do not change, so that call needs no adjustment.

With the text "ABCD", the length is 4, so the present code takes the first branch and converts 8f; afterwards sizeDp is 8f and the same conversion feeds the single call. With "ABC", the present code takes the else branch and converts 10f, and sizeDp becomes 10f. An empty string also gets 10f in both versions, while a null text skips the size call and leaves the layout's size alone. A test should pin the boundary between three and four characters and the null text case. It should also check that a click on the root reaches clickListener, and that a null listener makes the click harmless.

@@ -23,13 +23,13 @@
 
 class LiveGiftItemView(context: Context, private val data: LiveRewardState, val clickListener: View.OnClickListener?) :
     LinearLayout(context) {
-    private val itemView: View
+    // Inflated with no parent, so the layout root's own params are dropped and the root is
+    // added below with addView's defaults.
+    private val itemView: View =
+        LayoutInflater.from(context).inflate(R.layout.kuqun_live_gift_widget_layout, null, false)
 
     init {
-        // Inflated with no parent, so the layout root's own params are dropped and the root is
-        // added below with addView's defaults.
-        itemView = LayoutInflater.from(context).inflate(R.layout.kuqun_live_gift_widget_layout, null, false)
-        bindView(itemView, data.entity)
+        bindView(data.entity)
         addView(itemView)
 
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -37,24 +37,21 @@
         layoutParams = params
     }
 
-    private fun bindView(rootView: View?, entity: ImgPlaylistItem?) {
+    private fun bindView(entity: ImgPlaylistItem?) {
         // A click anywhere on the inflated root is forwarded to clickListener; with a null
         // listener, clicks do nothing.
-        rootView?.setOnClickListener { view -> clickListener?.onClick(view) }
-        val image = rootView?.findViewById<ImageView>(R.id.kuqun_live_gift_icon)
+        itemView.setOnClickListener { view -> clickListener?.onClick(view) }
+        val image = itemView.findViewById<ImageView>(R.id.kuqun_live_gift_icon)
         // The layout must contain kuqun_live_gift_icon, because the !! throws otherwise.
         Glide.with(context).load(entity?.imageUrl).into(image!!)
-        rootView?.findViewById<TextView>(R.id.kuqun_live_gift_text)?.let { text ->
+        itemView.findViewById<TextView>(R.id.kuqun_live_gift_text)?.let { text ->
             LevelStyleHelper.setBackgroundGradient(text, 1, intArrayOf(0xFFFF91C0.toInt(), 0xFFFF5A9F.toInt()), 15f)
             text.text = entity?.text
             // Text of four or more characters gets 8dp, shorter text gets 10dp; for example "ABCD"
             // is 8dp and "ABC" is 10dp. Null text keeps the layout's size.
             entity?.text?.let {
-                if (it.length >= 4) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dpToPx(context, 8f).toFloat())
-                } else {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dpToPx(context, 10f).toFloat())
-                }
+                val sizeDp = if (it.length >= 4) 8f else 10f
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dpToPx(context, sizeDp).toFloat())
             }
         }
     }
